Tapping a voucher row always opens the flight document screen, and nothing else can happen. The screen that hosts the list has no way to react to a tap itself, for example to open the booking differently or to act first, and a long press on a row does nothing. The adapter should let its host optionally handle taps and long presses, and be told which booking and which document file the row stands for. Without a handler, a tap must keep opening the document exactly as today. Taps should act on the entry the row shows now, not the one it showed when bound.

Today onBindViewHolder sets the row text to "Réservation N° : " plus the entry and attaches one click listener to lytVoucherFile. That listener builds an Intent for FlightDocumentActivity, puts the extra "fileName" with the value "Flight-Booking-" + data.get(pos) + ".ttd", and starts it from the activity field. The whole action sits inside an anonymous class, so no caller can change what a tap does or learn that a tap happened. The only way in is the two-argument constructor, which the vouchers fragment uses with its activity and the list of voucher files.

The wanted hook is a small public interface on the adapter with two callbacks, one for a tap and one for a long press. Each receives the voucher number and the document file name the row maps to, so the host does not have to rebuild the "Flight-Booking-…ttd" format itself. The tap callback returns a boolean: true means the host has dealt with it, false means the adapter carries on and opens FlightDocumentActivity as before. That keeps the old behaviour as the fallback instead of making every host reimplement it. The long-press callback returns a boolean too, which passes straight through to the View's long-click handling, so an unhandled long press stays unconsumed.

I considered two other ways. One is a plain Runnable-style click listener that replaces the default outright. That forces a host that only wants to watch taps to copy the Intent code. The other is to make the adapter abstract or let hosts subclass it. That breaks the existing new FlightsVouchersAdapter(this.getActivity(), getVouchersFiles()) call and is heavier than the need. A nullable listener field with a three-argument constructor and a setter leaves the two-argument constructor exactly as it is. The fragment's line compiles and behaves as it does now.

To make the fallback reusable, I pull the Intent code out of the anonymous class into a private openVoucher method. I also pull the file-name format into a private buildFileName method. The click handler, the long-click handler and the default action then all use one definition of "Flight-Booking-" + number + ".ttd", and the extra key stays "fileName". The document screen probably reads that key, so neither the key nor the format may change. The try/catch with printStackTrace moves along with the Intent code, so a failure to start the activity is still swallowed the same way.

The position question comes up as soon as a listener receives the voucher number. The current listener closes over pos, the position at bind time, and the comment admits it. If the list shifts without that row being rebound, the captured index is stale. The host would then be handed the wrong booking, or none at all. I read holder.getAdapterPosition() at click time instead, and I return early if it is RecyclerView.NO_POSITION, which happens while the row is being removed or the adapter is mid-update. For this the holder parameter becomes final so the anonymous classes can read it. The comment that describes the captured position has to go, and the file-name example moves onto buildFileName.

An example: the list is ["1234", "5678"] and the row showing "5678" was bound at position 1. Suppose the host removes "1234" from the same list and calls notifyItemRemoved(0), which probably does not rebind the other row. Under the present lines, tapping that row runs data.get(1) on a one-element list. The exception is thrown inside the try, printed, and nothing opens. Under the new lines, getAdapterPosition() gives 0, data.get(0) is "5678", and the tap opens the document with "Flight-Booking-5678.ttd". With a listener that returns true, the listener is called with "5678" and "Flight-Booking-5678.ttd" and no activity starts.

The simple case with no listener: the list is ["1234"] and the row is tapped. Before and after, the Intent carries "fileName" = "Flight-Booking-1234.ttd" and FlightDocumentActivity starts. A long press with no listener returns false from onLongClick, so the platform treats it as unhandled, just as when no long-click listener was set. Registering an OnLongClickListener also makes the view long-clickable. That has no visible effect when the handler returns false.

The listener field is read when the tap happens, not when the row is bound. So calling setOnVoucherClickListener after rows are already on screen takes effect on the next tap without notifyDataSetChanged, and passing null restores the default. The listener is public API, so I document the meaning of the return values on the interface. I also update the class comment, which now says that tapping always opens FlightDocumentActivity.

Edge cases: the listener itself may throw. I leave that to propagate, since hiding a host's bug behind printStackTrace would make it harder to find, and only the adapter's own Intent code stays inside the try. A null or empty entry in the list would still build "Flight-Booking-null.ttd" or "Flight-Booking-.ttd", exactly as today. Validating entries is not part of this request. The row text line is untouched.

A test should pin down five things. With no listener, a tap starts FlightDocumentActivity with "fileName" set to "Flight-Booking-1234.ttd" for the entry "1234". With a listener returning true, the listener gets ("1234", "Flight-Booking-1234.ttd") and no activity starts. With one returning false, both happen. A long press reports the listener's result, or false without a listener. After an item ahead of a bound row is removed with notifyItemRemoved, tapping that row reports the entry it now shows.

@@ -23,7 +23,8 @@
 
 /**
  * Lists voucher booking numbers; tapping a row opens FlightDocumentActivity for that booking's
- * file.
+ * file, unless an OnVoucherClickListener handles the tap first. Long presses are reported to the
+ * listener when one is set.
  */
 public class FlightsVouchersAdapter extends RecyclerView.Adapter<FlightsVouchersAdapter.ResultHolder> {
     private LayoutInflater inflater;
@@ -31,6 +32,24 @@
     List<String> data = Collections.emptyList();
     DisplayImageOptions options;
     private AppCompatActivity activity;
+    private OnVoucherClickListener listener;
+
+    /**
+     * Lets the hosting screen handle taps and long presses on a voucher row. When no listener
+     * is set, a tap opens FlightDocumentActivity and a long press does nothing.
+     */
+    public interface OnVoucherClickListener {
+        /**
+         * Called when a row is tapped. Return true to consume the tap and skip opening the
+         * document.
+         */
+        boolean onVoucherClick(String voucherNumber, String fileName);
+
+        /**
+         * Called when a row is long-pressed. Return true if the long press was handled.
+         */
+        boolean onVoucherLongClick(String voucherNumber, String fileName);
+    }
 
     /**
      * The context must be an AppCompatActivity or the cast throws.
@@ -42,6 +61,22 @@
         this.data = vouchersList;
     }
 
+    /**
+     * Same as the two-argument constructor, with a listener for row taps and long presses.
+     */
+    public FlightsVouchersAdapter(Context context, List<String> vouchersList,
+                                  OnVoucherClickListener listener) {
+        this(context, vouchersList);
+        this.listener = listener;
+    }
+
+    /**
+     * Sets or clears (with null) the listener; it is read at tap time, so bound rows pick it up.
+     */
+    public void setOnVoucherClickListener(OnVoucherClickListener listener) {
+        this.listener = listener;
+    }
+
     @Override
     public ResultHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = inflater.inflate(R.layout.voucher_file_row, parent, false);
@@ -51,7 +86,7 @@
     }
 
     @Override
-    public void onBindViewHolder(ResultHolder holder, final int pos) {
+    public void onBindViewHolder(final ResultHolder holder, final int pos) {
         final String sVoucherFileName = data.get(pos);
 
         holder.tvFileName.setText("Réservation N° : " + sVoucherFileName);
@@ -59,19 +94,51 @@
         holder.lytVoucherFile.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                try {
-                    Intent i = new Intent(activity, FlightDocumentActivity.class);
-                    // The file name is built from the list entry, so "1234" becomes
-                    // "Flight-Booking-1234.ttd". It uses the position captured when the row was
-                    // bound.
-                    i.putExtra("fileName", "Flight-Booking-" + data.get(pos) + ".ttd");
-                    activity.startActivity(i);
+                // Uses the row's current position, not the one captured when it was bound.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
                 }
-                catch (Exception ex) {
-                    ex.printStackTrace();
+                String voucher = data.get(current);
+                if (listener != null && listener.onVoucherClick(voucher, buildFileName(voucher))) {
+                    return;
                 }
+                openVoucher(voucher);
             }
         });
+
+        holder.lytVoucherFile.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                int current = holder.getAdapterPosition();
+                if (listener == null || current == RecyclerView.NO_POSITION) {
+                    return false;
+                }
+                String voucher = data.get(current);
+                return listener.onVoucherLongClick(voucher, buildFileName(voucher));
+            }
+        });
+    }
+
+    /**
+     * The file name is built from the list entry, so "1234" becomes "Flight-Booking-1234.ttd".
+     */
+    private String buildFileName(String voucherNumber) {
+        return "Flight-Booking-" + voucherNumber + ".ttd";
+    }
+
+    /**
+     * Default tap action: opens FlightDocumentActivity for the voucher's file.
+     */
+    private void openVoucher(String voucherNumber) {
+        try {
+            Intent i = new Intent(activity, FlightDocumentActivity.class);
+            i.putExtra("fileName", buildFileName(voucherNumber));
+            activity.startActivity(i);
+        }
+        catch (Exception ex) {
+            ex.printStackTrace();
+        }
     }
 
     @Override
